The rules that turn a user name and an email into a row's title, subtitle and avatar text exist twice in the login picker: once for enterprise tenants and once for personal accounts. The two sets are identical except for the item type, so a rule adjusted for one can silently drift from the other. The avatar rule also repeats a name check that the title has already made. We want these rules stated once and applied to both sources, with every row showing exactly the same text as today and both public pages called as before.

The generic composable `LoginAccountSelectionContent` takes three text lambdas, `title`, `subtitle` and `avatarText`. Each page fills them with extension functions on its own item type. There is one `selectionTitle`, `selectionSubtitle` and `selectionAvatarText` for `WMailLoginTenantItem`, and a second set with the same names for `WMailAccountListItem`. I compare the bodies pair by pair, and they are the same expressions. Only the receiver type differs, and the comments on the personal set even say that it mirrors the tenant rules.

The cause is where the boundary of the generic composable sits. It asks each page for finished text, so each page has to bring its own formatting rules, and the rules get written once per item type. What really differs between the sources is only where the user name and the email are read from. Everything after that reading works on two nullable strings and has no need to know which type they came from.

This matters because nothing ties the two sets together. If someone changes the title to prefer the email, or changes when the subtitle is hidden, the compiler accepts the change in one set only. The two pickers would then format the same name and email differently. The comment in the personal page says that only the item type and the extension helpers differ, which is a promise that those helpers do not enforce.

The avatar rule has a second awkwardness. It takes `userName.nonBlankOrNull().orEmpty()` and falls back to `title` through `ifBlank`. But `selectionTitle` already returns the trimmed user name whenever there is one. So the avatar source is the title in both branches: either the name is present and equals the title, or it is absent and the title is used explicitly. The check reads as if it guarded a separate case, yet it can never choose anything other than the title.

My approach is to move the boundary down to the raw fields. `LoginAccountSelectionContent` takes `userName` and `email`, both typed `(T) -> String?`, in place of the three text lambdas. The pages pass `{ it.userName }` and `{ it.email }`. Three plain private functions then hold the rules, one for each piece of text, and the row code calls them. A third source would only have to say where its name and email are, and it would get the same formatting without copying anything.

I considered a shared interface on the two item classes, which would also allow a single set of extensions. That would mean changing the data classes for the sake of one screen, and it reaches beyond this file. The composable already receives `tenantEmailId` as a lambda, so two more accessors of the same kind fit the existing style better. Keeping the three text lambdas and merely delegating to common functions would also remove the duplicated bodies, but each page would still wire up three formatting lambdas that are bound to be identical.

In the row code, I read the email once into `accountEmail`, because both the title and the subtitle need it. The title is then `selectionTitle(userName(account), accountEmail)`, and it is still computed once and handed on. The subtitle helper receives the email together with that title, while the avatar helper needs only the title. This keeps the present order of dependency, in which the subtitle can drop an email that already serves as the title.

Take a tenant whose `userName` is "  Ann Lee " and whose `email` is "ann@example.com". Today the title is "Ann Lee", because `nonBlankOrNull` trims, and the subtitle is "ann@example.com". The avatar rule trims the name again, finds "Ann Lee" and calls `toAvatarInitials` on it. Under the new code, the title and the subtitle come out the same, and `selectionAvatarText` calls `toAvatarInitials` on "Ann Lee" directly. The receiver and the fallback argument are identical, so the initials are identical too.

Now take a personal account whose `userName` is three spaces and whose `email` is " bo@example.com ". Today the name becomes null, so the title is "bo@example.com". The subtitle is null, because the trimmed email equals the title. The avatar rule turns the null name into an empty string, and `ifBlank` then picks the title. With the new helpers, the title and the null subtitle are unchanged, and the avatar starts from "bo@example.com" without that detour.

The remaining case is an item whose name and email are both blank. The title is then the localized text for `login.select_tenant`, there is no subtitle, and the initials come from that placeholder text, exactly as at present. I keep the same language key and the same `LOGIN_SUCCESS_AVATAR_FALLBACK` argument, so this odd-looking case does not shift. I also leave the question of better initials for a placeholder alone, since answering it would change what the row displays.

Nullability needs a short thought. The present code calls `nonBlankOrNull` on both fields of both types, and that helper accepts null and returns null for empty or whitespace-only input. Typing the accessors as returning `String?` therefore works whether a given field is declared nullable or not. Trimming stays inside the title and subtitle helpers, so the accessors remain bare property reads, and a page cannot forget to trim.

Nothing changes for callers of the two public pages. I touch only the arguments they pass to the private composable, and the tap callbacks still report `tenantId` and `tenantEmailId` from the original item. The selection comparison and the row's `enabled` flag also stay as they are. The new functions are private, like the ones they replace, so no other file can come to depend on them.

Three comments have to follow the code. The file's opening comment says that the lambdas pull the title, subtitle and avatar text from each item, and that the private helpers are extensions. Neither statement holds afterwards. The personal page's comment mentions extension helpers resolved by type, and the row comment speaks of handing the title to lambdas. I would also explain at the avatar helper why the title alone is enough, so that nobody reintroduces the name check as an apparent safeguard.

A test would feed the same pairs of name and email through both pages and compare the row texts. The useful pairs are a padded name with an email, a blank name with a padded email, a name equal to the email, and both fields blank. For each pair, the tenant page and the personal page should show the same title, the same presence or absence of the second line, and the same initials. The name equal to the email is worth pinning down because the second line must be hidden there even though a name exists.

@@ -1,11 +1,11 @@
 /*
  * Shows the post-login picker for two candidate sources: enterprise tenants and personal accounts.
  * Both public pages pass their list into one generic composable, along with lambdas that pull the
- * id, title, subtitle and avatar text from each item. The caller owns all state. Taps are reported
+ * id, user name and email from each item. The caller owns all state. Taps are reported
  * back as (tenantId, tenantEmailId), and the row whose tenantEmailId equals selectedTenantEmailId
  * is drawn as selected. While isSubmitting is true, rows and the continue button are disabled and
- * the button shows a spinner. Private extension helpers trim blank names and emails and pick
- * fallbacks for the text of each row.
+ * the button shows a spinner. Private helpers shared by both sources trim names and emails and
+ * pick fallbacks for the text of each row.
  */
 package com.zalvafen.androidexample.presentation.page
 
@@ -91,9 +91,8 @@
         isSubmitting = isSubmitting,
         errorMessageKey = errorMessageKey,
         tenantEmailId = { it.tenantEmailId },
-        title = { tenant -> tenant.selectionTitle() },
-        subtitle = { tenant, title -> tenant.selectionSubtitle(title) },
-        avatarText = { tenant, title -> tenant.selectionAvatarText(title) },
+        userName = { it.userName },
+        email = { it.email },
         onAccountSelected = { tenant -> onTenantSelected(tenant.tenantId, tenant.tenantEmailId) },
         onContinue = onContinue
     )
@@ -111,17 +110,16 @@
     onAccountSelected: (Int, Long) -> Unit,
     onContinue: () -> Unit
 ) {
-    // Same wiring as the tenant page, but for personal accounts. Only the item type and the
-    // extension helpers it resolves to differ.
+    // Same wiring as the tenant page, but for personal accounts. Only the item type differs; the
+    // row text follows the same rules.
     LoginAccountSelectionContent(
         accounts = accounts,
         selectedTenantEmailId = selectedTenantEmailId,
         isSubmitting = isSubmitting,
         errorMessageKey = errorMessageKey,
         tenantEmailId = { it.tenantEmailId },
-        title = { account -> account.selectionTitle() },
-        subtitle = { account, title -> account.selectionSubtitle(title) },
-        avatarText = { account, title -> account.selectionAvatarText(title) },
+        userName = { it.userName },
+        email = { it.email },
         onAccountSelected = { account -> onAccountSelected(account.tenantId, account.tenantEmailId) },
         onContinue = onContinue
     )
@@ -139,9 +137,8 @@
     isSubmitting: Boolean,
     errorMessageKey: String?,
     tenantEmailId: (T) -> Long,
-    title: (T) -> String,
-    subtitle: (T, String) -> String?,
-    avatarText: (T, String) -> String,
+    userName: (T) -> String?,
+    email: (T) -> String?,
     onAccountSelected: (T) -> Unit,
     onContinue: () -> Unit
 ) {
@@ -190,16 +187,17 @@
                     ) { index ->
                         val account = accounts[index]
                         // The title is computed once and handed to the subtitle and avatar
-                        // lambdas. This lets the subtitle drop an email that already serves as the
+                        // helpers. This lets the subtitle drop an email that already serves as the
                         // title.
-                        val accountTitle = title(account)
+                        val accountEmail = email(account)
+                        val accountTitle = selectionTitle(userName(account), accountEmail)
                         // A null selectedTenantEmailId matches no row, so nothing is highlighted.
                         // All rows are disabled together while a submit is in flight.
                         LoginSuccessAccountItem(
                             tenantEmailId = tenantEmailId(account),
                             title = accountTitle,
-                            subtitle = subtitle(account, accountTitle),
-                            avatarText = avatarText(account, accountTitle),
+                            subtitle = selectionSubtitle(accountEmail, accountTitle),
+                            avatarText = selectionAvatarText(accountTitle),
                             selected = tenantEmailId(account) == selectedTenantEmailId,
                             enabled = !isSubmitting,
                             onClick = { onAccountSelected(account) }
@@ -416,52 +414,30 @@
     }
 }
 
-private fun WMailLoginTenantItem.selectionTitle(): String {
+/**
+ * Picks the row title for both sources: the trimmed user name, then the trimmed email, then the
+ * localized placeholder.
+ */
+private fun selectionTitle(userName: String?, email: String?): String {
     return userName.nonBlankOrNull()
         ?: email.nonBlankOrNull()
         ?: LanguageManager.text("login.select_tenant")
 }
 
-private fun WMailLoginTenantItem.selectionSubtitle(title: String): String? {
+/**
+ * Returns the trimmed email for the second line, or null when it is blank or equals the title.
+ */
+private fun selectionSubtitle(email: String?, title: String): String? {
     return email.nonBlankOrNull()?.takeIf { it != title }
 }
 
 /**
- * Uses the trimmed user name, or the title when the name is null or blank, as the source for
- * initials. When both the name and email are blank, the initials come from the localized
- * placeholder title.
- */
-private fun WMailLoginTenantItem.selectionAvatarText(title: String): String {
-    return (userName.nonBlankOrNull().orEmpty())
-        .ifBlank { title }
-        .toAvatarInitials(LOGIN_SUCCESS_AVATAR_FALLBACK)
-}
-
-/**
- * Mirrors the tenant title rules for personal account items: trimmed name, then trimmed email,
- * then the same placeholder key.
- */
-private fun WMailAccountListItem.selectionTitle(): String {
-    return userName.nonBlankOrNull()
-        ?: email.nonBlankOrNull()
-        ?: LanguageManager.text("login.select_tenant")
-}
-
-/**
- * Same rule as the tenant subtitle: the trimmed email, hidden when it equals the title.
- */
-private fun WMailAccountListItem.selectionSubtitle(title: String): String? {
-    return email.nonBlankOrNull()?.takeIf { it != title }
-}
-
-/**
- * Same avatar-text rule as the tenant version, falling back to the title when the user name is
- * null or blank.
- */
-private fun WMailAccountListItem.selectionAvatarText(title: String): String {
-    return (userName.nonBlankOrNull().orEmpty())
-        .ifBlank { title }
-        .toAvatarInitials(LOGIN_SUCCESS_AVATAR_FALLBACK)
+ * Builds the initials from the row title. The title already is the trimmed user name whenever
+ * there is one, so the name needs no separate check. When both the name and email are blank, the
+ * initials come from the localized placeholder title.
+ */
+private fun selectionAvatarText(title: String): String {
+    return title.toAvatarInitials(LOGIN_SUCCESS_AVATAR_FALLBACK)
 }
 
 /**
